The categories chain test covers a tap on a parent row and a tap on a leaf, but each only once and each through its own row view model. Nothing checks that a second tap on an expanded parent folds it back to the four top-level rows without opening anything. Nothing checks either that a row view model which has served a parent acts on the leaf it is bound to next, and leaves the tree as it was. Please cover both cases against the stub server, and keep every existing check. Users fold and scroll this list constantly.

Today the class has a single test, and that test does everything itself. It starts Koin, builds the activity, creates the row view models, observes the two streams of CategoriesViewModel, loads the tree and then makes its assertions. The path it follows goes one way only: the first row is bound and tapped, and then the Away Kit leaf is tapped through a fresh CategoryItemViewModel made by the item lambda. After that the test ends.

That leaves two ordinary interactions unchecked. The first is folding. If a second tap on Kits did nothing, or inserted the children a second time, the present test would still pass, because it never taps Kits twice. The second is rebinding. The variable firstItem only ever serves the Kits row, and the leaf gets a view model of its own, so a view model that held on to its first row would go unnoticed as well.

I want each of these in its own test, so that a failure names the behaviour that broke. Appending more taps to the existing test would be shorter, but the leaf tap there has already put an entry into opened. Its final check uses opened.single(), so further navigation would have to be asserted around that entry. Separate tests each start with an empty opened list and a freshly loaded tree.

Three tests need the same preparation, so it belongs in a @Before method rather than in three copies. The lists rows and opened become properties, and so do firstItem and the item lambda, the last two as lateinit because they depend on Koin and the activity. JUnit creates a new instance of the class for every test method, so the lists start empty each time, and the StubServer property is new each time too. The names stay the same, so the body of the existing test does not have to change. The tearDown method already stops Koin and the server after each test, and JUnit runs it even when the preparation fails.

One detail of the preparation must survive the move. The first CategoryItemViewModel is requested from Koin before ViewModelProvider is asked for CategoriesViewModel. The comment there says that the rows and the tab share the activity's view model, and the provider call passes no factory, so it probably relies on the row having created the shared instance already. I keep that order exactly. Loading the tree and waiting for the first list also go into the preparation, while the assertion on Kits, Training, Fashion and Accessories stays in the test that has the loading in its name.

For folding, the values are these. After the first tap on Kits, the new test expects 7 rows, which are the four top-level rows and the three children of Kits. After the second tap it expects exactly Kits, Training, Fashion and Accessories again. The count in the middle matters, because without it a tap that never expanded anything would also end with those four names and pass. The test also compares opened with an empty list, since neither tap on a parent should navigate. Under the present lines, none of this is evaluated for a second tap.

For the second tap I take the Kits row from the latest published list instead of reusing the object bound at first. The screen would probably rebind the row after each new list, and the row object may carry its own expanded state, so tapping a stale row would test a situation that users do not meet. Whether the view model folds on the second tap is defined elsewhere. I expect it from a tree of this kind, but it still has to be confirmed by running the test, and a failure there would point to a real gap in the screen.

For rebinding, firstItem is bound to Kits and tapped, then bound to Away Kit and tapped again. The expected navigation is a single entry with categoryId "12", the same id that the existing test expects for that leaf. If the view model still acted on Kits, opened would stay empty and single() would throw. The test also remembers the row names after the expansion and compares them after the leaf tap, so a leaf tap that folds or reorders the tree fails too.

I considered tapping the other children of Kits as well. The comment on the existing leaf tap says that the server gives Away Kit no deep link, which suggests that other leaves may have one and open differently, so I stay with Away Kit. The class comment lists what the chain covers, so it should mention the second tap as well. No production code is involved, and all existing assertions keep their expected values.

@@ -14,6 +14,7 @@
 import com.obvador.platform.view.catalogue.categoriesv2.viewmodel.CategoryItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -27,14 +28,18 @@
 
 /**
  * The new category tree through the app's categories modules: the tab's view model loads the
- * shop tree from the stub server, a tap on a parent row expands it, and a tap on a leaf opens the
- * list of its category.
+ * shop tree from the stub server, a tap on a parent row expands it, a second tap folds it again,
+ * and a tap on a leaf opens the list of its category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoriesChainTest {
 
     private val server = StubServer(0).start()
+    private val rows = mutableListOf<List<UiCategory>>()
+    private val opened = mutableListOf<CategoryNavigation>()
+    private lateinit var item: (UiCategory) -> CategoryItemViewModel
+    private lateinit var firstItem: CategoryItemViewModel
 
     @After
     fun tearDown() {
@@ -42,8 +47,8 @@
         server.stop()
     }
 
-    @Test
-    fun `the tree loads, a parent expands and a leaf opens its category`() {
+    @Before
+    fun setUp() {
         val koin = startKoin {
             modules(
                 linksModule, LinksDataModule.module,
@@ -55,19 +60,21 @@
         }.koin
         // As in the tab, the rows' view models and the tab share the activity's view model.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val item = { row: UiCategory ->
+        item = { row: UiCategory ->
             koin.get<CategoryItemViewModel> { parametersOf(activity) }.apply { bind(row) }
         }
-        val firstItem = koin.get<CategoryItemViewModel> { parametersOf(activity) }
+        firstItem = koin.get<CategoryItemViewModel> { parametersOf(activity) }
         @Suppress("UNCHECKED_CAST")
         val categories = ViewModelProvider(activity)[CategoriesViewModel::class.java as Class<ViewModel>] as CategoriesViewModel
-        val rows = mutableListOf<List<UiCategory>>()
         categories.categories.observeForever { rows.add(it) }
-        val opened = mutableListOf<CategoryNavigation>()
         categories.categoryNavigation.observeForever { opened.add(it) }
 
         categories.loadCategories()
         awaitUntil { rows.isNotEmpty() }
+    }
+
+    @Test
+    fun `the tree loads, a parent expands and a leaf opens its category`() {
         assertEquals(listOf("Kits", "Training", "Fashion", "Accessories"), rows.last().map { it.name })
 
         firstItem.bind(rows.last().first())
@@ -81,4 +88,29 @@
         item(rows.last().first { it.name == "Away Kit" }).onClick()
         assertEquals("12", opened.single().categoryId)
     }
+
+    @Test
+    fun `a second tap on a parent folds it again and opens nothing`() {
+        firstItem.bind(rows.last().first())
+        firstItem.onClick()
+        assertEquals(7, rows.last().size)
+
+        // The row comes from the latest list, as it does on the screen.
+        item(rows.last().first { it.name == "Kits" }).onClick()
+        assertEquals(listOf("Kits", "Training", "Fashion", "Accessories"), rows.last().map { it.name })
+        assertEquals(emptyList<CategoryNavigation>(), opened)
+    }
+
+    @Test
+    fun `a row view model bound to another row acts on that row`() {
+        firstItem.bind(rows.last().first())
+        firstItem.onClick()
+        val expanded = rows.last().map { it.name }
+
+        // The view model that served the parent now serves a leaf, as in a recycled row.
+        firstItem.bind(rows.last().first { it.name == "Away Kit" })
+        firstItem.onClick()
+        assertEquals("12", opened.single().categoryId)
+        assertEquals(expanded, rows.last().map { it.name })
+    }
 }
